The request body decides how to treat its content from a bare integer kind, but nothing checks that the content fits that kind. Passing a String with kind 0, or a File with any kind other than 0 or 1, builds an object that only fails later, with a ClassCastException, when the length is asked for or the body is written. That can be far from the mistake. I want a mismatched or missing content rejected when the body is built, with a message naming the kind and the types. I also want a plain, typed way to make a file body and a ByteData body, and the kind dispatch made easier to read.

Right now the three-argument constructor stores `kind`, `content` and `mediaType` as given. Its switch over `i2` does nothing useful, because all three branches assign the same two fields. The type of `content` is only checked when `contentLength` or `writeTo` casts it: to `File` for kind 0, to `ByteData` for kind 1, and to `RequestBodyBase` for anything else. So a wrong pairing is accepted without complaint and blows up at the first use.

Take `new SwitchingRequestBody(type, "hello", 0)`. It constructs fine today, and `contentLength()` then throws a ClassCastException because a String cannot be cast to File. A File passed with kind 7 falls into the default branch and fails the same way, this time as a cast to `RequestBodyBase`. A null content with kind 0 gets as far as `((File) obj).length()` and throws a NullPointerException. In every case the stack trace points into this class, not at whoever built the wrong body, and for a request body that use may happen much later, once the body is being sent.

The fix is to check at construction. A type test cannot be attached to each kind in the type system, because the fields are public and `content` is declared as Object, and other code may read `kind` and `content` directly. Changing those field types or splitting the class into subclasses would break such readers. Instead I keep the fields as they are and make the constructor check `content` against what its kind will later cast it to. A small private helper, `requireContent`, takes the object, the expected class and the kind. It throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null". The constructor's switch then has a real job: one branch for the file kind, one for the ByteData kind, and a default that requires a `RequestBodyBase`. That default mirrors the default branches in `contentLength` and `writeTo` exactly.

It matters that the default stays a default. The header comment promises that any value other than 0 or 1 wraps another request body, so a caller passing kind 7 with a real `RequestBodyBase` works today and must keep working. I therefore do not reject unknown kind numbers. I only reject content that the existing dispatch could never handle. Kind 7 with a wrapped body still builds, reports the wrapped body's length and writes through it, as before.

The magic numbers are the other source of awkwardness. `0`, `1` and `2` appear in case labels in three methods and in the two-argument constructor, and only the header comment says what they mean. I add public static final int constants for the file, ByteData and wrapped kinds, with the same values 0, 1 and 2. Since they are compile-time constants they can be used directly as case labels, so the switches in the constructor, `contentLength` and `writeTo` can use the names without any change in behaviour. Making them public lets code that reads `kind` compare against a name, and anyone passing the literal values is unaffected.

`contentType` has a switch whose three branches all return the same local. That is not a bug, but it hints that the kinds differ here, and they do not. I reduce it to returning `this.mediaType`, with a comment saying that a wrapped body also reports the type stored in this object. That keeps the point the existing comment in `contentLength` makes about a wrapped body's own type being ignored.

For construction I add two static factories, `ofFile(File, MediaType)` and `ofByteData(ByteData, MediaType)`. They go through the three-argument constructor with the right constant. A wrapped body already has its own typed constructor, `(RequestBodyBase, MediaType)`, so it needs no factory. The factories let a caller avoid writing a kind number at all, and the compiler then checks the content type. They are additions, so existing call sites are untouched.

The two-argument constructor currently assigns its three fields directly with kind 2. I change it to delegate with `this(contentType, body, KIND_WRAPPED)`, so every way of building the object passes the same check. The parameter is already typed `RequestBodyBase`, so the only new effect is that a null body is now rejected at construction with an IllegalArgumentException. Before, it failed with a NullPointerException in `contentLength` or `writeTo`. Argument order matters here: the three-argument form takes the media type first and the content second, and the delegation has to respect that.

There is one change a caller will notice, and the note has to state it. Content that the dispatch could not handle, including null content, now fails in the constructor with an IllegalArgumentException instead of later with a ClassCastException or NullPointerException. Every combination that worked before still works, and its length, media type and written bytes are the same. A null `mediaType` is still accepted, as today, because `contentType` simply returns it and a body without a type is legitimate.

With the new lines, `new SwitchingRequestBody(type, "hello", 0)` throws in the constructor with the message "kind 0 requires content of type java.io.File but got java.lang.String". `new SwitchingRequestBody(type, someFile, 7)` throws with "kind 7 requires content of type" followed by the `RequestBodyBase` class name and "but got java.io.File". Meanwhile `ofFile(file, type).contentLength()` returns `file.length()` exactly as `new SwitchingRequestBody(type, file, 0)` did. Wrapping with kind 7 still delegates length and writing to the wrapped body.

`writeTo` itself keeps its structure. The file branch still opens a source with `TextLayout.fileSource`, hands it to `sink.writeAll`, and on failure calls `Closeables.closeFinally` before the error propagates. Only its case labels change to the named constants. I leave the closing logic alone because it is not part of this problem. The header comment needs a sentence saying that content is checked against its kind at construction and that the factories exist, because otherwise it would describe an unchecked class.

A test should pin down several things. Each factory yields the expected `kind` value and the same `contentLength` and `contentType` as the constructor did. A String under kind 0, a File under kind 1, a File under an unknown kind and a null under any kind each raise IllegalArgumentException from the constructor, and the message mentions the kind number. An unknown kind such as 7 holding a `RequestBodyBase` still builds and delegates. The two-argument constructor with a null body is rejected, while with a real body it gives kind 2.

@@ -2,7 +2,9 @@
  * Request body whose source depends on kind. Kind 0 is a File, kind 1 is ByteData, and any other
  * value wraps another request body; the two-argument constructor sets that last kind.
  * contentLength and writeTo switch on kind to measure or write the content, and contentType
- * returns the stored media type for every kind.
+ * returns the stored media type for every kind. The content is checked against its kind when
+ * the body is built, so a mismatch fails there; ofFile and ofByteData build the first two kinds
+ * without spelling out a kind number.
  */
 package unnamed;
 
@@ -10,30 +12,42 @@
 
 public final class SwitchingRequestBody extends RequestBodyBase {
 
+    /** Kind whose content is a File. */
+    public static final int KIND_FILE = 0;
+    /** Kind whose content is ByteData. */
+    public static final int KIND_BYTE_DATA = 1;
+    /** Kind whose content is another request body; any other unknown kind is treated the same. */
+    public static final int KIND_WRAPPED = 2;
+
     public final int kind;
     public final Object content;
     public final MediaType mediaType;
 
     public SwitchingRequestBody(MediaType contentType, Object obj, int i2) {
         this.kind = i2;
+        this.mediaType = contentType;
+        this.content = obj;
 
-        // Every branch stores the same two fields, so kind only matters later, when the content is
-        // cast.
+        // Check the content against the type its kind is cast to later, so a mismatch fails here
+        // rather than as a ClassCastException inside contentLength or writeTo.
         switch (i2) {
-            case 1:
-                this.mediaType = contentType;
-                this.content = obj;
+            case KIND_FILE:
+                requireContent(obj, File.class, i2);
                 break;
+            case KIND_BYTE_DATA:
+                requireContent(obj, ByteData.class, i2);
+                break;
+            default:
+                requireContent(obj, RequestBodyBase.class, i2);
+                break;
+        }
+    }
 
-            case 2:
-                this.content = obj;
-                this.mediaType = contentType;
-                break;
-
-            default:
-                this.mediaType = contentType;
-                this.content = obj;
-                break;
+    private static void requireContent(Object obj, Class<?> expected, int kind) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " requires content of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -42,9 +56,9 @@
         int i = this.kind;
         Object obj = this.content;
         switch (i) {
-            case 0:
+            case KIND_FILE:
                 return ((File) obj).length();
-            case 1:
+            case KIND_BYTE_DATA:
                 return ((ByteData) obj).size();
             default:
                 // A wrapped body reports its own length, but contentType() still returns this
@@ -55,16 +69,8 @@
 
     @Override
     public final MediaType contentType() {
-        int i = this.kind;
-        MediaType type = this.mediaType;
-        switch (i) {
-            case 0:
-                return type;
-            case 1:
-                return type;
-            default:
-                return type;
-        }
+        // Every kind, including a wrapped body, reports the media type stored here.
+        return this.mediaType;
     }
 
     @Override
@@ -72,7 +78,7 @@
         int i = this.kind;
         Object obj = this.content;
         switch (i) {
-            case 0:
+            case KIND_FILE:
                 File file = (File) obj;
                 // The file is streamed into the sink. On failure, closeFinally closes the source
                 // along with the error, which is then rethrown; otherwise the source is closed
@@ -89,7 +95,7 @@
                 }
                 source.close();
                 break;
-            case 1:
+            case KIND_BYTE_DATA:
                 sink.write((ByteData) obj);
                 break;
             default:
@@ -99,8 +105,16 @@
     }
 
     public SwitchingRequestBody(RequestBodyBase body, MediaType contentType) {
-        this.kind = 2;
-        this.content = body;
-        this.mediaType = contentType;
+        this(contentType, body, KIND_WRAPPED);
+    }
+
+    /** Builds a body that streams the given file. */
+    public static SwitchingRequestBody ofFile(File file, MediaType contentType) {
+        return new SwitchingRequestBody(contentType, file, KIND_FILE);
+    }
+
+    /** Builds a body that writes the given bytes. */
+    public static SwitchingRequestBody ofByteData(ByteData data, MediaType contentType) {
+        return new SwitchingRequestBody(contentType, data, KIND_BYTE_DATA);
     }
 }
